EdgePainter.kt repeats itself in two ways. NohoEdgeController keeps its own copy of the border edge mask and pushes it into its painter on every draw, although the painter already holds a mask. The painter's draw routine spells out the same mask test and drawRect call four times, after converting every bound to a float by hand.

Please simplify both, so that the mask has one owner and the test-and-paint step exists once. This makes it easier to see which edges are active and to change how a line is painted. Painted output, redraw timing and the public API must stay the same.

The edge mask currently lives in two places. NohoEdgeController reads layout_edges into its borderEdges field, setBorderEdges overwrites that field, and onDraw copies it into the painter with painter.setEdges(borderEdges) before calling painter.drawEdges(canvas). The comment in onDraw says that this is the only call that sets the painter's mask. The painter's mask is therefore out of date between a setBorderEdges call and the next draw, and a reader has to follow both fields to learn which edges are active.

The draw function has a smaller repetition of its own. It converts left, top, right, bottom and edgeWidth into the float locals l, t, r, b and w. It then has four lines that each test one bit of edges and call canvas.drawRect with the same paint. Only the bit and the rectangle differ from line to line, yet the test and the paint argument are written out every time.

For the controller, I want the painter to be the only owner of the mask. The init block can pass the layout_edges value straight to painter.setEdges, because painter is already assigned at that point, and setBorderEdges can forward its argument. onDraw then only has to paint. The alternative is to keep borderEdges and pass the mask as an argument to drawEdges, but NohoActionBar and NohoEditRow call drawEdges with just a canvas, so that would complicate a shared method to preserve a field nobody needs. The painter is private to the controller, so nothing outside can change its mask between draws, and the repeated push protects against nothing.

For the painter, I move the bit test, the float conversion and the drawRect call into one private helper, drawEdge, which takes the edge and its integer bounds. draw is then left with the geometry alone: one call per edge, in the existing order of top, bottom, left, right. A loop over a table of edges would also remove the repetition, but the four rectangles are different enough that the table would be harder to read than four calls, and it would allocate during drawing. I keep the early return for an empty mask or a non-positive edgeWidth, since the width check is still needed and the mask check avoids four pointless calls.

Take the example from the comment: a 100 by 50 box, width 2, TOP and LEFT set, insets 16 and 0. The present lines compute 0f + 16, 0f, 100f - 0 and 0f + 2f for the top, which gives a rect from x 16 to 100 and y 0 to 2, and the left rect runs from x 0 to 2 and y 0 to 50. The new lines compute 16, 0, 100 and 2 as integers and convert them afterwards, so both rects are identical. The BOTTOM and RIGHT calls return from drawEdge without painting.

The arithmetic does move from floats to integers. The two agree exactly as long as the coordinates stay below 2^24, which is far beyond any realistic view size. Insets wider than the box still produce the same inverted bounds as before, because I add no clamping.

In the controller, a missing layout_edges attribute still yields 0, so no border is painted. If setBorderEdges is called with BOTTOM, the present code stores it in borderEdges and the painter receives it in the next onDraw; the new code gives it to the painter at once, and the same next onDraw paints it. NohoEditText uses exactly this pair of calls, setBorderEdges and onDraw. Redraw timing stays the same because setEdges only stores the mask without invalidating the view, as its comment says. I put a comment on that behaviour in setBorderEdges, where a caller would look for it, and the header comment must stop saying that the edges are handed over on each draw.

A test should record the drawRect calls on a mock canvas. It should pin the two rects of the 100 by 50 example, the order of the four calls with all edges set, and the absence of calls for an empty mask or a width of 0. For the controller, it should check that edges read from the attributes are painted on the first onDraw, that setBorderEdges replaces them on the following one, and that setBorderEdges does not invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws straight divider lines along chosen edges. EdgePainter holds a bit mask of edges, a width,
  * a paint and horizontal insets, and paints them for either a whole view or one child.
- * NohoEdgeController reads the width, color and edges from XML attributes and hands the border
- * edges to its painter on each draw.
+ * NohoEdgeController reads the width, color and edges from XML attributes and keeps them in its
+ * painter, which is the only holder of the border edges.
  */
 package com.squareup.noho
 
@@ -65,19 +65,27 @@
 
   private fun draw(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
     if (edges == 0 || edgeWidth <= 0) return
-    val l = left.toFloat()
-    val t = top.toFloat()
-    val r = right.toFloat()
-    val b = bottom.toFloat()
-    val w = edgeWidth.toFloat()
     // Top and bottom lines are shortened by the insets, while left and right lines span the full
     // height, so corners overlap. For example, a 100 by 50 box with width 2, TOP|LEFT and insets
     // 16 and 0 gets a top rect from x 16 to 100 and y 0 to 2, and a left rect from x 0 to 2 and y
     // 0 to 50.
-    if (edges and TOP != 0) canvas.drawRect(l + insetLeft, t, r - insetRight, t + w, paint)
-    if (edges and BOTTOM != 0) canvas.drawRect(l + insetLeft, b - w, r - insetRight, b, paint)
-    if (edges and LEFT != 0) canvas.drawRect(l, t, l + w, b, paint)
-    if (edges and RIGHT != 0) canvas.drawRect(r - w, t, r, b, paint)
+    drawEdge(canvas, TOP, left + insetLeft, top, right - insetRight, top + edgeWidth)
+    drawEdge(canvas, BOTTOM, left + insetLeft, bottom - edgeWidth, right - insetRight, bottom)
+    drawEdge(canvas, LEFT, left, top, left + edgeWidth, bottom)
+    drawEdge(canvas, RIGHT, right - edgeWidth, top, right, bottom)
+  }
+
+  /** Fills the given bounds if [edge] is in the current mask. */
+  private fun drawEdge(
+    canvas: Canvas,
+    @Edges edge: Int,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ) {
+    if (edges and edge == 0) return
+    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
   }
 
   companion object {
@@ -99,7 +107,6 @@
   defStyleRes: Int
 ) {
   private val painter: EdgePainter
-  private var borderEdges: Int
 
   init {
     val res = view.resources
@@ -115,19 +122,17 @@
         a.getColor(R.styleable.NohoLinearLayout_sqEdgeColor, res.getColor(R.color.noho_divider_hairline))
     )
     // A missing layout_edges attribute means no border.
-    borderEdges = a.getInt(R.styleable.NohoLinearLayout_layout_edges, 0)
+    painter.setEdges(a.getInt(R.styleable.NohoLinearLayout_layout_edges, 0))
     // The typed array is recycled once all values are read; none of it is used afterwards.
     a.recycle()
   }
 
   fun setBorderEdges(@Edges edges: Int) {
-    borderEdges = edges
+    // This does not invalidate the view, so the new edges show on the next draw.
+    painter.setEdges(edges)
   }
 
   fun onDraw(canvas: Canvas) {
-    // The mask is pushed on every draw because only this call sets the painter's mask, so
-    // setBorderEdges takes effect on the next draw.
-    painter.setEdges(borderEdges)
     painter.drawEdges(canvas)
   }
 }
